Filling in the real-name form from the keyboard is clumsy. The page never says what the keyboard's action key should do on any field, so moving on is left to the platform's guess, and on the last field the key does not send the form: the player has to close the keyboard and find the submit button. The action key should step through the fields the current mode asks for, in order. On the last one it should submit a filled-in form, or take the player to the first field still empty. Tapping through the form must keep working as before.

The name and ID fields get focus listeners in the setup code, but in those lines nothing tells the keyboard what its action key means. The phone and code fields go one step further and set IME options, yet the only value passed is IME_FLAG_NO_EXTRACT_UI, which is about the full-screen editor and carries no action. So the page states no order between its fields and no meaning for the key on the last one.

When no action is given, TextView chooses one itself: it offers Next if a focus search finds something below the field, and Done otherwise. Next then goes wherever the view tree leads, and Done merely closes the keyboard. That is tolerable for a form with a single field. Here there are two fields in one mode and four when the phone and code rows are in use, and on a phone held sideways the keyboard probably covers much of the form, submit button included.

I want the order to be explicit: name to ID always, then ID to phone and phone to code when those rows are on. The last field of the chain gets Done. Since the phone and code rows are wired in their own branch, the natural approach is to make ID the last field by default and let that branch point it at the phone field instead. Setting an editor action listener replaces the earlier one, and the action bits are overwritten too, so binding the ID field twice leaves only the second meaning.

One helper, bindActionKey, takes a field and the field that follows it, with null meaning last. It must not disturb the options a field already has. If it simply assigned Next or Done, the phone and code fields would lose their no-extract flag, and the name and ID fields would lose anything the layout may set. So it reads the current options, clears only the bits under IME_MASK_ACTION and puts the new action in. That is also why the calls for the phone and code fields have to come after their existing setImeOptions lines.

The phone field makes a good example in numbers. Today its options are 0x10000000, the flag alone, with the action part at zero, which means unspecified. Afterwards they are 0x10000005, the same flag plus Next. The code field goes from 0x10000000 to 0x10000006, the flag plus Done. For the name field I add no flag, so whether its editor goes full screen stays as its present options decide.

For Done I considered calling submitVerify straight from the key handler. I prefer pressing the submit button, because its click listener probably holds its own checks and messages, and a second route to submission would drift away from it sooner or later. performClick does not look at the enabled state, though, so the key has to ask isEnabled first. The input watchers probably switch that state as the fields fill up; if they signal readiness some other way, the click listener still has the final say, just as it does for a tap.

Submitting is only right when there is something to submit. Before pressing the button I look for the first empty field among those on screen and move the focus there. Suppose the two-field mode is active, the ID is filled in and the name is blank. Today Done on the ID field closes the keyboard and leaves the player to spot the gap. With the new behaviour the cursor lands in the name field and the keyboard stays up. With both filled and the button enabled, Done presses the button and the keyboard closes.

The phone and code fields must not count as gaps when their rows are hidden, or Done would try to focus something nobody can see. Asking each field isShown settles that, because it takes hidden parents into account; the two fields probably sit inside the rows that are toggled, which their names suggest and the layout can confirm. I favour this over testing the mode string again, since it follows what is really on the screen and avoids a second copy of that condition.

The listener's return value matters. Returning true tells TextView the key is handled, which keeps the keyboard open, and that is what I want when the focus moves. After the submit press I return false, so TextView runs its own Done handling and hides the keyboard, with no need for an InputMethodManager here. For Next I return the result of requestFocus: if the target refuses focus, the platform's own search still gets its turn. Any other action id, including the one a hardware Enter key sends, returns false and is left to the platform.

The code button deserves a thought. In the four-field mode its listener checks the three text fields and calls submitVerify, which appears to lead to a code being requested. It would be tempting to trigger that when the player presses Next on the phone field, but sending a message to someone's phone should stay a deliberate tap. Next therefore only moves to the code field. If the player presses Done there before any code has arrived, the code field itself is the first gap and simply keeps the focus.

Nothing changes for the code that opens this page. The floating pages and the main page set showBackButton, construct the view and call init, and the helpers are private. Touch behaviour is untouched as well, because the existing focus and click listeners stay attached, and a focus change made by the key reaches those focus listeners in the same way as one made by a finger. The class description at the top should mention the action key, as it summarises how the fields are wired.

A test should pin the action part of each field's options in both modes: Next then Done for two fields, and Next three times then Done for four, with the no-extract flag still present on phone and code. It should then send Done with a blank name and check that the name field has focus and the submit listener has not run. With everything filled in, it should run exactly once, and not at all while the button is disabled. Hidden phone and code fields must never stop the two-field form from being submitted.

@@ -6,6 +6,7 @@
  * while a loading view shows. The presenter answers through the DetailView methods: showDetailItem
  * picks the form or the result, showDetailAt marks field errors, and showDetailTitle closes the
  * panel on success. The listener classes reach straight into this page's package-visible fields.
+ * The keyboard's action key steps through the fields in order and submits from the last one.
  */
 package com.ck.module.menu;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -260,6 +262,11 @@
 
         idInput.setOnFocusChangeListener(new IdFocusListener(this));
 
+        // The ID field is the last one unless the phone and code rows are shown; in that case it
+        // is bound again below.
+        bindActionKey(nameInput, idInput);
+        bindActionKey(idInput, null);
+
         nameErrorIcon.setVisibility(View.GONE);
         nameErrorHint.setVisibility(View.GONE);
         nameErrorText.setVisibility(View.GONE);
@@ -300,6 +307,9 @@
             // IME_FLAG_NO_EXTRACT_UI stops the keyboard from opening a full-screen editor, for
             // example in landscape.
             phoneInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            // The ID field now leads on to the phone field instead of ending the form.
+            bindActionKey(idInput, phoneInput);
+            bindActionKey(phoneInput, authCodeInput);
             authCodeInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
             // Any code left from before is cleared, so the four-field submit check starts with
             // this field empty.
@@ -309,6 +319,7 @@
             authCodeInput.addTextChangedListener(new SubmitEnableWatcher(this));
 
             authCodeInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            bindActionKey(authCodeInput, null);
 
             // In this mode the code button runs SubmitListener, which checks the three text fields
             // and calls submitVerify.
@@ -320,6 +331,61 @@
         presenter.showSyncStart();
 
         showLoadingView();
+    }
+
+    /**
+     * Sets what the keyboard's action key does on field: "Next" moves to next, and when next is
+     * null the key is "Done" and finishes the form. Only the action part of the IME options is
+     * replaced, so flags set earlier are kept. Binding a field again replaces the earlier binding.
+     */
+    private void bindActionKey(EditText field, final EditText next) {
+        int action = next == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT && next != null) {
+                    return next.requestFocus();
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return finishFromKeyboard();
+                }
+                // Everything else, such as a hardware Enter key, is left to the platform.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves to the first empty field, or presses the submit button when there is none. Returns
+     * true if the focus was moved, which keeps the keyboard open; false lets the platform close it.
+     */
+    private boolean finishFromKeyboard() {
+        EditText emptyField = findEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+            return true;
+        }
+
+        // performClick ignores the enabled state, so it is checked here.
+        if (submitButton.isEnabled()) {
+            submitButton.performClick();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first empty field that is on screen, or null. Fields in hidden rows are skipped.
+     */
+    private EditText findEmptyField() {
+        EditText[] fields = {nameInput, idInput, phoneInput, authCodeInput};
+        for (EditText field : fields) {
+            if (field.isShown() && TextUtils.isEmpty(field.getText())) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
